Choosing which catalog a role shows gives no error when that role and type have no record for the catalog. The choice seems to succeed, yet the role's other catalogs get hidden. Such a request should fail with a message identifying it, leaving existing flags untouched.

saveShowCatalog assumes that the chosen catalog already has a row for the given role and type. It goes straight to an update that marks the matching row as shown, and its leading comment says the remaining catalogs are then set to not shown. Nothing confirms that the chosen row exists. If it does not, the marking step touches nothing, the hiding step still applies to the others, and the method returns normally with the role showing nothing for that type.

Take role "r1" and type 1 with rows "c1" (show 1) and "c2" (show 0). A request for "c9" today leaves both at 0 and reports no problem. With the check in place, the count for "r1", 1, "c9" is 0, so the method throws "No catalog record to show for roleId=r1, type=1, catalogId=c9" and "c1" stays at 1. A request for "c2" counts at least one row and continues into the updates as before.

I considered using the boolean that the first update returns, which would save a query. That result depends on the affected row count, and some driver settings count only rows whose values really change. Choosing "c1" again while it is already shown could then look like a missing record. Counting by role, type and catalog answers the actual question, and doing it first means a rejected request has written nothing, so no rollback is needed. I use IllegalArgumentException because the request's values are at fault; how the web layer presents it still has to be checked.

A null role, type or catalog probably compares as equal to nothing in SQL, so it now ends in the same exception, with the null readable in the message. A record deleted between the count and the updates can still slip through, which I accept. Tests should pin down the unknown catalog with flags unchanged, the normal switch from "c1" to "c2", and choosing the already shown catalog again without an error.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries per-role catalog records for REST service catalogs through MyBatis-Plus.
  * saveInfo writes a JSON batch of records. saveShowCatalog sets the show flag so that, for one
- * role and type, only the chosen catalog is shown. queryByRole and querySelectId read records
+ * role and type, only the chosen catalog is shown; when no record matches the role, type and
+ * catalog, it changes nothing and throws. queryByRole and querySelectId read records
  * back, and querySelectId merges the comma-separated selection ids of all matching rows into one
  * list without duplicates.
  */
@@ -38,6 +39,19 @@
 
     @Override
     public void saveShowCatalog(RestServiceCatalogRole serviceCatalogRole) {
+        // The chosen catalog must already have a record for this role and type. Without one, the
+        // first update would match nothing and the second would hide every other catalog, so the
+        // role would end up with no catalog shown. Stop here before any row is changed.
+        if (this.count(Wrappers.lambdaQuery(RestServiceCatalogRole.class)
+                .eq(CatalogRoleInfo::getRoleId,serviceCatalogRole.getRoleId())
+                .eq(RestServiceCatalogRole::getType,serviceCatalogRole.getType())
+                .eq(CatalogRoleInfo::getCatalogId,serviceCatalogRole.getCatalogId())) == 0) {
+            throw new IllegalArgumentException("No catalog record to show for roleId="
+                    + serviceCatalogRole.getRoleId()
+                    + ", type=" + serviceCatalogRole.getType()
+                    + ", catalogId=" + serviceCatalogRole.getCatalogId());
+        }
+
         //设置选中目录显示，其余目录不显示
         LambdaUpdateWrapper<RestServiceCatalogRole> update = Wrappers.lambdaUpdate();
         // The first update marks only the row matching this role, type and catalog as shown (show
